The group details screen takes only "tid" and "from" from its intent, so whoever opens it cannot say which tab the user should land on. A link meant for the circle leaves the user to find the tab alone. Please support an optional string extra "tab" with the values "service", "score", "circle", "show", "share" and "entry". The page should appear already on that tab, with the matching tab styling and bottom controls. If the extra is absent, unknown, or names a tab this team lacks, the page opens as it does today. Once the page is up, the user's own tab choice must stand.

What the screen learns from its intent is small: initView reads "tid", and then "from", which is only forwarded to the family sign screen. Nothing in it describes a tab. When showRootView decides the loads are done, it shows root_view and picks the bottom controls from thisTab, and nothing from the intent has a say in that value. A caller who wants the user to arrive at the circle has no way to ask for it.

The obvious shape would be an integer extra, since TAB_0 to TAB_3 already exist. I decide against it. Those constants are positions in the fragments list, and they say nothing about content. The comment in showRootView speaks of a circle tab, and the set of tabs probably differs from team to team, so a caller passing 2 would have to know the team's layout before the details request has even answered. A caller who holds only a tid cannot know that.

So the extra carries a name, and the screen turns it into a position once the fragments exist. I derive the name from the fragment's class: GroupFragment4 is "circle", GroupFragment6 is "show", and so on, with "service" as the fallback for whatever is left. The pager serves pages straight from the fragments list, so the index at which a name matches is also the tab index. The alternative is to compute the position from teamType and sc_status, but that would repeat the rules that fill the list, and the two copies could drift apart. Searching the list itself cannot disagree with what the pager shows.

Timing is the part that needs care. Switching as soon as the fragments are built would be too early, because selectedPage makes bottom controls visible, and the post button could then appear while the loading dialog is still up and the content hidden. Doing it inside showRootView, right after root_view becomes visible and before the controls are chosen, avoids that. The choice below then reads a thisTab that already holds the requested tab, so its existing rule gives the right buttons without any change.

showRootView can run again after the page is up, because each fragment load callback calls it and the reveal needs only a minimum count. If the request stayed in place, a late callback could pull the user back to the circle after they had moved to another tab. I therefore clear the requested name the first time it is looked at, whether or not it matches anything. From then on the user's own choice is the only one that counts.

For the switch itself I call the pager with smooth scrolling off, so the page appears on the requested tab and does not slide across from the first one. The pager will normally report the change to its listener, but it reports nothing if it already stands on that page, for example after Android restores its state. Calling selectedPage explicitly covers that case. When both happen, the second pass sets the same colours, underline and controls again, which is harmless.

Take an intent with "tab" set to "circle" and a team whose list holds GroupFragment4 at position 2. At present the extra is never read, so the page comes up as if it had not been sent, normally on the first tab with the price bar and chat icon. With the new behaviour the search returns 2, the pager jumps there, thisTab becomes 2, and the rule in showRootView leaves only the post button visible.

Now take the same "circle" for a team that has no GroupFragment4. The search runs off the end of the list and returns TAB_0, and in that case I leave the pager alone entirely. A misspelt value such as "cirle" ends the same way, and so does "service" when that page is first. Without the extra, getStringExtra returns null and the method leaves at once. HomeTeamActivity passes just a "tid" string, so it gets exactly what it gets today. TeamListFragment builds its own Intent and can put the extra on it when someone wants that.

The names are part of what callers rely on, so I make them public constants next to the tab indices, with a comment saying that they belong to the "tab" extra and that not every team has every tab. The note at the top of the file describes the intent input too, so it should mention the extra. I keep the key as a plain literal, as "tid" and "from" already are.

A test should pin four things: "circle" on a team with a circle opens that tab with the post button and no price bar; the same value on a team without one opens the first tab; an intent with no "tab" behaves as before; and a load that finishes after the user has moved elsewhere does not change the tab. It is also worth checking by hand that the collapsing header scrolls with the requested page, since selectedPage should hand it that fragment.

@@ -6,7 +6,8 @@
  * httpCon; showRootView reveals the page once the count is high enough. Tab clicks and swipes both
  * go through selectedPage, which keeps the pager, the tab styling and the bottom controls in step.
  * Sign-up buttons, live items and the manage and post screens start further requests or
- * activities, and two of those screens' results refresh the circle fragment.
+ * activities, and two of those screens' results refresh the circle fragment. An optional "tab"
+ * extra in the intent names the tab the page opens on.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
@@ -129,6 +130,20 @@
     private static final int TAB_2 = 2;
     private static final int TAB_3 = 3;
     /**
+     * Values for the optional intent extra "tab". They name a tab by its content, because the same
+     * index holds different tabs for different teams. Not every team has every tab.
+     */
+    public static final String TAB_NAME_SERVICE = "service";
+    public static final String TAB_NAME_SCORE = "score";
+    public static final String TAB_NAME_CIRCLE = "circle";
+    public static final String TAB_NAME_SHOW = "show";
+    public static final String TAB_NAME_SHARE = "share";
+    public static final String TAB_NAME_ENTRY = "entry";
+    /**
+     * The tab name still waiting to be opened; null when none was asked for or once it is handled.
+     */
+    private String openTab;
+    /**
      * Request codes for the post screen and the manage screen, matched against requestCode in
      * onActivityResult.
      */
@@ -156,6 +171,8 @@
         tid = getIntent().getStringExtra("tid");
         // Kept only to be forwarded unchanged to the family sign screen in toForWhoSigm.
         from = getIntent().getStringExtra("from");
+        // Optional; openRequestedTab uses it when the page is first revealed.
+        openTab = getIntent().getStringExtra("tab");
         root_view = $(R.id.root_view);
         im_share = $(R.id.im_share);
         line_1 = $(R.id.line_1);
@@ -810,6 +827,8 @@
             isHttpFinish = true;
             loadingDialog.dismiss();
             ViewUtils.showViews(View.VISIBLE, root_view);
+            // Runs before the controls are chosen, so thisTab already holds the requested tab.
+            openRequestedTab();
             // Matches selectedPage's rules for the stored tab: tab 0 gets the price bar and chat
             // icon, and the circle tab gets only the post button.
             if (thisTab == TAB_0) {
@@ -824,6 +843,48 @@
         } else {
             ViewUtils.showViews(View.INVISIBLE, root_view, id_ll_bottom, id_iv_kefu);
         }
+    }
+
+    /**
+     * Opens the tab named by the intent extra "tab", at most once. An unknown name, or a tab this
+     * team does not have, leaves the page on its first tab.
+     */
+    private void openRequestedTab() {
+        if (openTab == null) {
+            return;
+        }
+        int tab = findTab(openTab);
+        // Cleared so that a later load callback cannot pull the user back to this tab.
+        openTab = null;
+        if (tab != TAB_0) {
+            // Jump without the slide, then sync the state even if the pager was already there.
+            viewPager.setCurrentItem(tab, false);
+            selectedPage(tab);
+        }
+    }
+
+    private int findTab(String name) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (name.equals(tabName(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return TAB_0;
+    }
+
+    private String tabName(Fragment fragment) {
+        if (fragment instanceof GroupFragment2) {
+            return TAB_NAME_SHARE;
+        } else if (fragment instanceof GroupFragment3) {
+            return TAB_NAME_ENTRY;
+        } else if (fragment instanceof GroupFragment4) {
+            return TAB_NAME_CIRCLE;
+        } else if (fragment instanceof GroupFragment5) {
+            return TAB_NAME_SCORE;
+        } else if (fragment instanceof GroupFragment6) {
+            return TAB_NAME_SHOW;
+        }
+        return TAB_NAME_SERVICE;
     }
 
     /**
